The boat settings tests cover typing a draft and reading it back once, but nothing checks that opening the page again and leaving without touching it keeps the stored draft. A page that saves on the way out could overwrite the value, and no test would catch it.

Today draftIsSavedAndReadBack types "2.5" into the draft field and tears the host down with pause, stop and destroy. It then checks that the boatSettings JSON in EngineState contains "\"draft\":2.5", reopens the page and checks that the field shows "2.5". The reopened host is never torn down, so its own save on pause or stop never runs. The comments say that save is the reason for the teardown. If the page writes back whatever it holds when it leaves, a second visit could store an empty or default draft. Nothing would notice until a user lost the value.

I want a separate test for that round trip. It types and stores 2.5, reopens the page, confirms the field shows 2.5, and leaves without typing. Then the JSON must still hold "\"draft\":2.5". I prefer this to stretching the existing test. That test's name and comments describe save-and-read-back, and a failure in the untouched second visit should show up under its own name. The teardown is now needed three times, so I pull it into a small static helper next to openBoatSettings and draftField. I leave the existing test's inline call and comment as they are, so nothing there changes.

The check stays a contains on the exact "\"draft\":2.5" text, so it still asks for a number and not a quoted string. EngineState is reset after each test by forgetEngine, so the 2.5 found at the end can only come from this test's own first visit and the untouched second one. The field assertion on the reopened page comes before the second teardown. That way a page that fails to load the draft fails on the field, not on the stored JSON.

Here is what the test expects. After the first visit the JSON holds "draft":2.5. After the untouched second visit it must still hold "draft":2.5. A page that saved an empty field as 0 would leave "draft":0 and fail the last assertion.

@@ -76,6 +76,11 @@
         return field;
     }
 
+    static void close(ActivityController<MainMenuHostActivity> host) {
+        // Tearing the host down gives any save on pause or stop its turn before the engine is read.
+        host.pause().stop().destroy();
+    }
+
     @Before
     public void startApp() throws Exception {
         // Initializes the app and its UVMiddleware link and sets both start flags as a finished
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void draftSurvivesAVisitWithoutTyping() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String draft = app.getString(it.brinotor.singleAppMarineLakesHD.R.string.boat_settings_draft);
+
+        ActivityController<MainMenuHostActivity> host = openBoatSettings(app);
+        type(draftField(host, draft), "2.5");
+        UnitSettingsTest.settle();
+        close(host);
+
+        // Reopening the page and leaving it untouched must not write an empty or default draft
+        // over the stored one when it saves on the way out.
+        host = openBoatSettings(app);
+        assertEquals("2.5", fieldText(draftField(host, draft)));
+        close(host);
+        assertTrue(EngineState.get("boatSettings", "").contains("\"draft\":2.5"));
+    }
+
+    @Test
     public void valueTheEngineRefusesIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         openBoatSettings(app);
